When a request that is not of type 0 is sent with GET, every param is silently dropped. The params are turned into a JSON body, but a GET never attaches that body, and nothing puts them in the URL either. The server receives the bare url and headers, with no sign that anything went missing. A GET of any request type should carry its params in the query string, the way a type-0 GET already does. A url that cannot be parsed should then be reported to onError with the same "unexpected url: …" message that type 0 uses.

The execute method splits on request.getRequestType(). Type 0 sends a form body for any method but GET, and for GET it parses the url with HttpUrl.parse and appends each param as a query parameter. Every other type serializes request.getParams() with Gson into an application/json RequestBody. For a GET in that branch, the builder gets only url(url), the headers and get(), and the body built a line earlier is thrown away. The comment right above says as much: a GET sends only url and headers.

So a caller that sets a non-zero request type and calls send with METHOD_GET loses every param without any error. No exception is thrown, the callback sees a normal response, and the server answers a request without its filters, page number or ids. OkHttp does not allow a body on GET, so the body cannot simply be attached. The only place the params can go is the URL, and the type-0 path already shows how this client does that.

Take a JSON-type GET to a url ending in /api, with params page = 2 and q = "x". Today the request line carries the url ending in /api and nothing else, and the Gson string {"page":2,"q":"x"} is built and discarded. With the fix, the request goes to /api?page=2&q=x (the order follows the map's iteration), and no JSON is built at all. A type-0 GET with the same params gives the same query string before and after, because it takes the same route it takes today.

I do not want a second copy of the parse-then-append loop inside the JSON branch, so I pull the query building out of the type-0 GET branch into a private helper. The helper takes the url and the param map and returns the built HttpUrl. It keeps the current error behaviour: HttpUrl.parse returns null for a url it cannot read, the NullPointerException from calling newBuilder on that null is caught, and it is rethrown as a NullPointerException with the message "unexpected url: " plus the url. Both GET branches then call the helper and hand the result to builder.url(httpUrl). The type-0 branch shrinks to that call and keeps a short comment saying that the outer catch passes the message to onError.

The code suggests another way: keep building the Gson string and send it as a single query parameter, or merge the JSON text into the url. That invents a wire format that the server side has never seen. Plain key=value pairs are what a type-0 GET already sends, so a server that handles type-0 GETs probably handles these too. A second option is to reject a JSON-type GET with an error, but that would turn requests that reach the server today into failures, which is a worse break than adding the params they were meant to carry.

In the JSON branch I move the RequestBody creation inside the non-GET side. Serializing params that a GET never uses is wasted work, and keeping the Gson call next to the only code that uses it makes the branch read clearly. For POST, PUT and DELETE of a JSON type, nothing changes: the same Gson string, the same media type, and builder.url(url) with the raw string as before.

One internal difference comes with this, and I accept it on purpose. A malformed url on a JSON-type GET used to fail inside builder.url(String), which throws OkHttp's own IllegalArgumentException with the same "unexpected url: " wording. Now it fails in the helper with "unexpected url: not a url", the message a type-0 GET already gives. Either way it is caught by the outer catch (Exception e) and reaches callback.onError(tag, e.getMessage()) on the calling thread, so the text stays the same. Non-GET methods still go through builder.url(url) with the string, so a malformed url on POST keeps its current message. A check that only asserts the error is non-null, like the one for POST with "not a url", is unaffected.

Values are converted with String.valueOf, the same as in the type-0 path. A number 2 becomes "2" and a null value becomes the word "null". A nested map or list in the params of a JSON-type GET becomes its toString form rather than JSON. That is a limit of putting anything in a query string, and it matches what type 0 does with the same input. Callers who need structured data in a GET would have to flatten it first. I do not try to encode nested values in some new way here, because the server would have no agreement to decode them.

An empty param map still goes through HttpUrl.parse and build. The string overload of builder.url also parses through HttpUrl, so the resulting url is the same normalized form as before, for example a trailing slash added to a bare host. A url that already has a query string keeps it, and addQueryParameter appends after the existing parameters. Keys and values are percent-encoded by HttpUrl, so spaces or ampersands in a value cannot corrupt the query.

Besides the helper and the two branches, I fix the comments that would become false. The class comment says the request gets a JSON body for any type other than 0. That stays true for non-GET methods, but it now has to say that a GET carries its params in the query string whatever the type. The comment in the JSON branch that says a GET sends only url and headers is replaced with one explaining that the params go into the query string instead. The long comment in the type-0 GET branch about HttpUrl.parse moves to the helper's javadoc, where that logic now lives.

Nothing else in execute moves. Headers are still copied before the try with String.valueOf. createClient, the enqueue onto ApiResponseCallback and the catch that reports to onError are untouched. The public method constants and the execute signature stay the same, so ApiRequest.send and PlayActivity, which sends a GET for the movies list, compile and behave as before for type 0. The helper is private, so no other class depends on its name.

A test should run a JSON-type GET against the mock server with two params and assert that the recorded request path carries both as query parameters and that the request has no body. It should repeat the same call with request type 0 and check that the two requests have the same path. A JSON-type POST should still record the Gson body with application/json. A JSON-type GET to "not a url" should produce an error whose message begins with "unexpected url:", matching the type-0 case.

@@ -1,6 +1,7 @@
 /*
  * Singleton HTTP layer over OkHttp. execute turns an ApiRequest's header and param maps into a
- * request: form body or query string for request type 0, a JSON body for any other type. It then
+ * request: form body or query string for request type 0, a JSON body for any other type. A GET
+ * cannot carry a body, so for every request type its params go into the query string. It then
  * enqueues the request on one lazily built client. Results come back asynchronously through
  * ApiResponseCallback, while an error thrown while building the request reaches the callback at
  * once, on the calling thread.
@@ -61,6 +62,27 @@
         return client;
     }
 
+    /**
+     * Parses url and appends every param as a query parameter, each value turned to text with
+     * String.valueOf. HttpUrl.parse returns null for a url it cannot read; the resulting NPE is
+     * rethrown with the url in its message, and execute's outer catch passes that message to
+     * onError.
+     */
+    private HttpUrl buildQueryUrl(String url, Map<String, Object> params) {
+        HttpUrl.Builder urlBuilder = null;
+        try {
+            urlBuilder = HttpUrl.parse(url).newBuilder();
+        } catch (NullPointerException e) {
+            throw new NullPointerException("unexpected url: " + url);
+        }
+        if (params.size() > 0) {
+            for (Map.Entry<String, Object> set : params.entrySet()) {
+                urlBuilder.addQueryParameter(set.getKey(), String.valueOf(set.getValue()));
+            }
+        }
+        return urlBuilder.build();
+    }
+
     public void execute(ApiRequest request, String method, String url, final String tag, final ApiCallback callback) {
         Request.Builder builder = new Request.Builder();
         Headers.Builder headersBuilder = new Headers.Builder();
@@ -88,21 +110,9 @@
                 }
 
                 else {
-                    // HttpUrl.parse returns null for a url it cannot read; the resulting NPE is
-                    // rethrown with the url in its message, and the outer catch passes that
-                    // message to onError.
-                    HttpUrl.Builder urlBuilder = null;
-                    try {
-                        urlBuilder = HttpUrl.parse(url).newBuilder();
-                    } catch (NullPointerException e) {
-                        throw new NullPointerException("unexpected url: " + url);
-                    }
-                    if (request.getParams().size() > 0) {
-                        for (Map.Entry<String, Object> set : request.getParams().entrySet()) {
-                            urlBuilder.addQueryParameter(set.getKey(), String.valueOf(set.getValue()));
-                        }
-                    }
-                    HttpUrl httpUrl = urlBuilder.build();
+                    // The params go into the query string; a url that cannot be read is reported
+                    // with the url in the message, which the outer catch passes to onError.
+                    HttpUrl httpUrl = buildQueryUrl(url, request.getParams());
                     builder.url(httpUrl).headers(headersBuilder.build()).get();
 
                 }
@@ -110,13 +120,15 @@
         
             else {
 
-                // Other request types serialize the params with Gson as one JSON object; a GET
-                // sends only url and headers, because this body is not attached.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(request.getParams()));
+                // Other request types serialize the params with Gson as one JSON object. A GET
+                // cannot carry that body, so it puts the params in the query string instead,
+                // the same way request type 0 does.
                 if (!method.equals(METHOD_GET)) {
+                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(request.getParams()));
                     builder.url(url).headers(headersBuilder.build()).method(method, requestBody);
                 } else {
-                    builder.url(url).headers(headersBuilder.build()).get();
+                    HttpUrl httpUrl = buildQueryUrl(url, request.getParams());
+                    builder.url(httpUrl).headers(headersBuilder.build()).get();
                 }
             }
             Request httpRequest = builder.build();
